The spin field test does not really check two things its comments promise. A revert that moves the caret to the end still yields "578", so the test passes anyway. The held-button run never checks that its release sends exactly one change report. Both checks should fail when the field misbehaves.

The typing part clicks into the field, which holds "5", puts the caret at 1 and types 7, giving "57". It then types Q and 8 and expects "578". The comment says the letter is taken out and the caret stays where it was. But the caret is already at the end of the text when Q is typed. A field that reverts the text and then parks the caret at the end produces "578" just the same. So the test cannot tell keeping the caret from jumping to the end, and only a jump to the start, giving "857", would be caught.

I want the rejected letter typed with the caret in the middle of the text. I type 8 first to get "58", then put the caret back at 1 and type Q, which must be reverted. Then I type 7. If the caret stays at 1, the result is "578". If it is sent to the end, the result is "587". If it is sent to the start, the result is "758". The end result stays "578", so the later steps that expect 579 and 578 need no change. Picking the digits so the final value is unchanged is cleaner than renumbering every step.

The held-button part presses upButton, waits until the value reaches at least 581, releases, and only checks that delayThread has ended. The step helper clears the commands and asserts a single "SpinField_Changed" after its release. The longer repeat run gets no such check, although it is where a missing or duplicated report on release is most likely. I clear the commands just before the release, as step does, and after the join I assert that exactly one report came. I also assert that the value read after the thread is dead is still at least 581.

Clearing before the release follows the helper, which probably means repeats do not fire action events themselves. If they did, step would already be unstable. The robot waits for idle after each key, so the revert of Q has happened before 7 is typed. Setting the caret from the test thread is done the same way as the existing call to setCaretPosition.

@@ -34,11 +34,13 @@
 			robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
 			assertTrue( GuiTestSupport.waitFor( field.numField::hasFocus ) );
 			field.numField.setCaretPosition( 1 );
+			type( robot, KeyEvent.VK_8 );
+			assertTrue( GuiTestSupport.waitFor( () -> field.numField.getText().equals( "58" ) ) );
+			// the letter is taken out again and the caret stays where it was, between the 5 and the 8,
+			// so the 7 lands there; a caret sent to the end would give 587, one sent to the start 758
+			field.numField.setCaretPosition( 1 );
+			type( robot, KeyEvent.VK_Q );
 			type( robot, KeyEvent.VK_7 );
-			assertTrue( GuiTestSupport.waitFor( () -> field.numField.getText().equals( "57" ) ) );
-			// the letter is taken out again and the caret stays where it was, before the 8
-			type( robot, KeyEvent.VK_Q );
-			type( robot, KeyEvent.VK_8 );
 			assertTrue( GuiTestSupport.waitFor( () -> field.numField.getText().equals( "578" ) ) );
 			assertEquals( 578, field.getValue() );
 
@@ -52,9 +54,13 @@
 			// held past the first delay, the button repeats until the release ends its thread
 			GuiTestSupport.mouse( field.upButton, MouseEvent.MOUSE_PRESSED, 5, 5, 1 );
 			assertTrue( GuiTestSupport.waitFor( () -> field.getValue() >= 581 ) );
+			commands.clear();
 			GuiTestSupport.mouse( field.upButton, MouseEvent.MOUSE_RELEASED, 5, 5, 1 );
 			field.delayThread.join( 2000 );
 			assertFalse( field.delayThread.isAlive() );
+			// the whole run of steps is reported once, on the release
+			assertTrue( field.getValue() >= 581 );
+			assertEquals( List.of( "SpinField_Changed" ), commands );
 		}
 		finally
 		{
